A value put through this cache is invisible to get, getAll and containsKey until the read-only cache picks it up on its own, because lookups never consult the write cache. Callers that need to read back their own writes right away get a miss. Wrappers should be able to opt in to a fallback: a key the read cache cannot supply is looked up in the write cache before it is reported missing. Existing construction must keep today's behaviour, and iteration should stay on the read cache.

Today every lookup in this class goes to `roCache` and nothing else. `get`, `getAllAsList`, `getAllAsMap` and `containsKey` each forward straight to it, while `put`, `putAll`, `remove`, `removeAll` and `clear` go to `writeCache`. The class comment says it openly: whether a put becomes visible to get depends entirely on how the two caches relate, and nothing here copies data between them. The comment in `get` repeats the point.

That is fine when the read-only cache is a live view of the write cache. It is a trap when the read side lags, for example a snapshot or a replica that refreshes on its own schedule. A caller does `put("a", 1)` and then `get("a")`, and with a read cache that has not seen the write it gets null. The write cache holds the value the whole time, and this wrapper already holds a reference to it, yet it never asks.

I want an opt-in mode in which a lookup that comes back empty from `roCache` is retried against `writeCache`. The read cache stays the primary source. The write cache is only a second chance for keys the read side cannot answer. The flag has to be fixed when the wrapper is built, because the wrapper's behaviour should not change under a caller's feet. So I add a final boolean field and a second constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Anyone building the wrapper today gets exactly the same forwarding as before.

I considered making the write cache the first source and the read cache the fallback. That would flip the class's whole premise, and it would also make reads hit the write cache on every call, which is presumably the expensive side this split exists to avoid. I also considered writing into the read side on put. `roCache` is an `ROCache` and offers no put, so that option is out. Falling back only on a miss keeps the common path at one call to `roCache`.

For `get`, the rule is simple. If `roCache.get(key)` is non-null, or the flag is off, that value is returned as it is. Otherwise `writeCache.get(key)` is the answer. `containsKey` becomes the read cache's answer or, with the flag on, the write cache's answer.

The bulk methods need more care, because I do not want to turn one bulk call into many single calls. For `getAllAsMap` I first ask `roCache` for the whole set. I then collect, in iteration order, the keys whose value in the result is null. That covers both keys that are absent and keys that are mapped to null, since I do not know which of these the read cache uses for misses. If nothing is missing I return the read cache's map untouched, so the cheap path allocates no copy. If something is missing I ask `writeCache.getAllAsMap` once for just those keys. I then copy the read result into a `LinkedHashMap` and add only the non-null values found. I copy rather than mutate because the returned map may well be unmodifiable. I skip null values so I never introduce a null-valued entry that the read side would not have produced.

`getAllAsList` is the delicate one. Filling gaps only makes sense if the list is positional, one slot per requested key with null where nothing was found. That is probably how the delegates behave, but I still have to check it. So the merge runs only when the returned list has the same size as `keys`. If the sizes differ, I cannot tell which slot belongs to which key, and I return the list unchanged rather than guess. When the sizes match, I collect the keys at null positions into a `LinkedHashSet`, which also removes duplicate keys. I fetch them with a single `writeCache.getAllAsMap` and write the found values into a copy of the list at every null position whose key was found. A key that appears twice in the request is therefore filled in both places.

Two worked examples. Say the read cache holds only `b=2` and the write cache holds `a=1` and `b=2`. Today `get("a")` gives null. With the new lines and the flag off it still gives null. With the flag on it gives 1. For `getAllAsList(["a", "b"])`, today the answer is presumably `[null, 2]`. With the flag on, `a` is the only missing key, one `getAllAsMap({a})` on the write cache returns `{a=1}`, and the result is `[1, 2]`. For `getAllAsMap({a, b})` with the flag on, the read result `{b=2}` is copied and `a=1` is added.

Iteration stays on `roCache` on purpose. Merging two iterators and removing duplicate keys would need either a full scan of the write cache or a set of every key seen. That is much heavier than this option warrants, and it would change what iterating means for existing users. I make the class comment say that only lookups fall back, so nobody assumes iteration shows unsynced writes.

Stats are affected, and the constructor comment needs to say so. The combined `hits()` and `misses()` add the two delegates' counters. With the fallback on, one lookup that misses in the read cache and then hits in the write cache probably records a miss on the read side and a hit on the write side. The combined totals then show both for a single call. I will not try to correct for that by subtracting. The delegates own their counters, and faking the sum would hide real traffic to the write cache. I document it instead, next to the existing three-plus-two example.

Edge cases. The flag does not touch `remove`. After a remove through this wrapper, the read cache may still return the old value, exactly as today, and the fallback does not help there because it only fires on a miss. The reverse also holds. If the read cache has a stale value for a key that was since overwritten, the stale value wins, because the write cache is consulted only when the read side has nothing. I state in the comments that this is a miss fallback, not a consistency guarantee. Null elements inside the key collections are tolerated by the `LinkedHashSet` I build, so the merge itself adds no new failure for them.

Besides the field, the constructor and the lookup bodies, the header comment, the comment inside `get` and the stats comment change, because each of them would otherwise describe the old, read-only-only behaviour. The imports gain `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. Listener registration, `close`, `destroy`, `isClosed` and unwrapping are not touched.

A test should pin down several things. With the two-argument constructor, a put followed by get against a read cache that never sees the write still returns null. With the flag on, the same sequence returns the value, and `containsKey` agrees. It should check that `getAllAsList` fills only null slots, keeps order, fills a duplicated key in both positions and leaves a size-mismatched list untouched. It should check that `getAllAsMap` merges without replacing values the read cache supplied, and makes no write-cache call when nothing is missing. Finally, it should check that iteration still returns only the read cache's entries.

@@ -2,7 +2,10 @@
  * Presents one Cache whose reads and writes go to two different caches. Lookups, iteration, the
  * name and the closed state come from the read-only cache, while puts, removals, clears and every
  * listener registration go to the write cache. Whether a put is later visible to get depends
- * entirely on how those two caches relate, since nothing here copies data between them. Statistics
+ * entirely on how those two caches relate, since nothing here copies data between them, unless the
+ * cache is built with fallbackToWriteCache: then get, getAllAsList, getAllAsMap and containsKey ask
+ * the write cache for keys the read-only cache cannot supply. That is a miss fallback only; a value
+ * the read-only cache does return wins, and iteration still covers the read-only cache alone. Statistics
  * are combined on demand from both, closing shuts both, and destroy closes the read side but
  * destroys only the write side.
  */
@@ -17,6 +20,9 @@
 import com.zoho.toolkit.commons.CloseableIterator;
 import com.zoho.toolkit.commons.Closer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +35,28 @@
 
     private final ROCache<K,V> roCache;
     private final Cache<K,V> writeCache;
+    private final boolean fallbackToWriteCache;
     @Getter
     @Accessors(fluent = true)
     private final Stats stats;
 
     public ReadDirectWriteForwardCache (ROCache<K,V> roCache, Cache<K,V> writeCache) {
+        this(roCache, writeCache, false);
+    }
+
+    /**
+     * @param fallbackToWriteCache when true, keys the read cache cannot supply are looked up in
+     *                             the write cache before they are reported missing
+     */
+    public ReadDirectWriteForwardCache (ROCache<K,V> roCache, Cache<K,V> writeCache, boolean fallbackToWriteCache) {
         this.roCache = roCache;
         this.writeCache = writeCache;
+        this.fallbackToWriteCache = fallbackToWriteCache;
         // The totals are computed on each call from both delegates' current stats rather than
         // stored, so they follow the caches live; for example, 3 hits on the read cache and 2 on
         // the write cache report 5 hits. Only hits and misses are combined here; other figures
-        // come from SimpleStats itself.
+        // come from SimpleStats itself. With fallbackToWriteCache, a lookup that misses on the
+        // read cache and then hits on the write cache shows up in both totals.
         this.stats = new SimpleStats() {
             @Override
             public long hits() {
@@ -61,19 +78,64 @@
 
     @Override
     public V get (@NonNull K key) {
-        // Reads never look at writeCache, so a value just put is returned only if roCache reflects
-        // the write cache's contents.
-        return roCache.get(key);
+        // Without fallbackToWriteCache, reads never look at writeCache, so a value just put is
+        // returned only if roCache reflects the write cache's contents. With it, a miss on roCache
+        // is retried against writeCache.
+        V value = roCache.get(key);
+        if (value != null || !fallbackToWriteCache) {
+            return value;
+        }
+        return writeCache.get(key);
     }
 
     @Override
     public List<V> getAllAsList (@NonNull List<? extends K> keys) {
-        return roCache.getAllAsList(keys);
+        List<V> values = roCache.getAllAsList(keys);
+        // Gaps can only be matched to keys when the list has one slot per requested key.
+        if (!fallbackToWriteCache || values.size() != keys.size()) {
+            return values;
+        }
+        Set<K> missing = new LinkedHashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                missing.add(keys.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return values;
+        }
+        Map<K, V> found = writeCache.getAllAsMap(missing);
+        List<V> merged = new ArrayList<>(values);
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i) == null) {
+                merged.set(i, found.get(keys.get(i)));
+            }
+        }
+        return merged;
     }
 
     @Override
     public Map<K, V> getAllAsMap (@NonNull Set<? extends K> keys) {
-        return roCache.getAllAsMap(keys);
+        Map<K, V> values = roCache.getAllAsMap(keys);
+        if (!fallbackToWriteCache) {
+            return values;
+        }
+        Set<K> missing = new LinkedHashSet<>();
+        for (K key : keys) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return values;
+        }
+        Map<K, V> merged = new LinkedHashMap<>(values);
+        for (Map.Entry<K, V> entry : writeCache.getAllAsMap(missing).entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -89,7 +151,7 @@
 
     @Override
     public boolean containsKey (@NonNull K key) {
-        return roCache.containsKey(key);
+        return roCache.containsKey(key) || (fallbackToWriteCache && writeCache.containsKey(key));
     }
 
     @Override
